The filter list does not keep its header, its marked row and its logo in step. After the host supplies filters with a starting category, the header names that category but no row is marked, and the list opens wherever it was last scrolled. When the host stores a new index, the mark does not follow. Where the header carries a category logo, tapping another filter leaves the old logo beside the new name. Users should always see which filter is current, and find it in view on opening. Indexes and category ids reported to hosts must stay as they are.

The current category shows up in three places on this view: the name in the header, the checked row in the list and, on some pages, the logo. They are written separately, and the methods that choose a category each cover a different subset. That is the cause of the mismatch: nothing expresses "show this category" as one action.

setFilterList writes only the title of filterItems.get(selectedIndex) into the header and then installs a new adapter. No row is checked, and the comment above it says so. The item tap handler checks the row and sets the name but never touches the logo. setSelectedFilterItem does all three. setSelectedIndex stores a number and changes nothing on screen.

Take thirty categories and a call to setFilterList with selectedIndex 17. Today the header shows the title of item 17, while getCheckedItemPosition on the list gives INVALID_POSITION because a freshly set adapter starts without check marks. The user opens the list, lands at the top and sees no hint that row 17 is the one in force. With the new code row 17 is checked, and if rows 0 to 9 are the ones laid out, the list moves to row 17 before it appears.

The second example is the logo. Suppose the host calls setSelectedFilterItem(2) and the user then taps row 5. Today the header reads the title of item 5 with the logo of item 2 still beside it, unless the host happens to correct it later. With the new code the tap loads the icon address of item 5, so the name and the picture belong to the same category.

I want one private method, showSelection, that checks the row, sets the header title and refreshes the logo where one is in use. setFilterList, the tap handler and setSelectedFilterItem all go through it. Patching each method with its missing piece would also work today, but it would leave three copies of the same idea, which is how they drifted apart in the first place.

The logo needs some care. Loading it on every tap would make a picture appear on pages that have never asked for one, because a page that only uses setFilterList gets no logo load from this code now. So I keep a boolean, mShowsCategoryLogo, which starts false and becomes true in setSelectedFilterItem, the one method through which a host asks for the logo. Until then showSelection leaves the logo alone. Afterwards a later setFilterList refreshes it as well, which is right, since that call also renames the header.

Order matters in setFilterList. ListView clears its check marks when it gets a new adapter, so a row checked before setAdapter would lose its mark at once. The selection is therefore shown after the adapter is in place. An invalid selectedIndex still fails on the same get call, only slightly later, after the adapter has been set, and the contract that the index must be valid is unchanged.

What setFilterList must not do is write mSelectedIndex. It is tempting, since the checked row is now selectedIndex, but that field is what getSelectedIndex is there to report, and a host may rely on it staying put until a tap or an explicit call. I keep that split and say it in the comment. The same goes for setSelectedFilterItem, which still leaves the stored index as it was.

setSelectedIndex is the reverse case: it stores the index but shows nothing. LiveChannelsActivity calls it with a position and also sets the category title itself, so on that page the header moves on while the check mark stays behind. Having the method check the matching row closes that gap. I leave the header name to the caller, because that page already supplies it, and a host that calls only setSelectedIndex may not want its header text replaced.

A host could also pass setSelectedIndex a number that has no row, for instance before any filters are supplied. That works today because the value is merely stored, so it has to go on working. The row is checked only when the index is at least 0 and below the count of the list; otherwise the number is stored as before and any existing mark stays where it is.

Then there is opening. A check mark far down a long list does not help if the list comes up at the top. hideShowFilterList is the one place where the list opens, and its comment confirms that isShown being false means it is about to open. I scroll there, before the animation is loaded, and not in the callback where the animation starts, so the list slides in already at the right place. When isShown is true the list is closing and nothing is scrolled.

I do not want to move a list that already shows the row. If the checked position lies strictly between the first and last visible positions, the row is completely on screen and the scroll offset is kept. The two edge positions may be cut off, so they count as needing a move. With rows 0 to 9 laid out, position 4 leaves the list alone, while 9 and 17 both trigger it. The target is a third of the way down, so a list 900 pixels high puts the row 300 pixels from the top with some neighbours above it. ListView itself corrects this near either end, so row 0 still sits at the top. If nothing has been laid out yet, the last visible position is -1 and the move simply happens. A check past the current count is ignored, as is having no check at all.

One thing still has to be verified in the app: how strongly the row layout of LiveChannelsFilterAdapter draws the checked state. The tap handler and setSelectedFilterItem already depend on that same mark, so it is probably styled, but the new marks are only as visible as that styling. Three comments also need attention: the one on setFilterList, which says the checked row is left alone, the one on setSelectedFilterItem, which contrasts itself with setSelectedIndex over checking the row, and the overview at the top, which should mention the scroll on opening.

A test should pin down that setFilterList(items, 17) leaves row 17 checked and getSelectedIndex at its earlier value, and that setSelectedIndex(4) checks row 4 without altering the header text. It should also confirm that setSelectedIndex(-1) stores -1 without throwing. For the logo, a tap after setSelectedFilterItem should request the tapped item's icon, and a tap on a view that never had that call should request none. Last, opening with a checked row below the visible range should bring that row into view, while opening with it fully visible should leave the scroll position untouched.

@@ -2,9 +2,9 @@
  * Shows a header with the current category and a collapsible list of MenuCategoriesModel filters.
  * The host supplies items through setFilterList, turns on taps with enableListeners and receives
  * FilterListViewListener callbacks as the list opens and closes. hideShowFilterList toggles the
- * list through the shared isShown flag, while a tap on an item records its index and category id,
- * updates the header and closes the list. disableListeners swaps in handlers that keep the list
- * inert.
+ * list through the shared isShown flag and brings the checked row into view before opening, while a
+ * tap on an item records its index and category id, updates the header and closes the list.
+ * disableListeners swaps in handlers that keep the list inert.
  */
 package com.cyneria.iq.mobil.customViews;
 
@@ -57,6 +57,11 @@
 	 * id.
 	 */
 	private String mSelectedCategoryId;
+	/**
+	 * Set once the host asks for a logo through setSelectedFilterItem; from then on the logo
+	 * follows every change of the shown category. Pages that never ask keep a header without one.
+	 */
+	private boolean mShowsCategoryLogo = false;
 
 	public FilterListView(Context context) {
 		super(context);
@@ -100,16 +105,17 @@
 	}
 
 	/**
-	 * selectedIndex must be a valid position in filterItems; it sets only the header text, leaving
-	 * the checked row and mSelectedIndex unchanged.
+	 * selectedIndex must be a valid position in filterItems; its title goes into the header and
+	 * its row is checked. mSelectedIndex, which is what hosts get reported, stays unchanged.
 	 */
 	public void setFilterList(List<MenuCategoriesModel> filterItems,
 			int selectedIndex) {
 		this.mFilterItems = filterItems;
-		setPageCategoryTitle(filterItems.get(selectedIndex).getTitle());
 		mAdapter = new LiveChannelsFilterAdapter(mContext, mFilterItems);
 		lstFilter.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// setAdapter drops any earlier check mark, so the row can only be checked after it.
+		showSelection(selectedIndex);
 	}
 
 	/**
@@ -132,9 +138,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				view.setSelected(true);
-				lstFilter.setItemChecked(i, true);
-				txVwFilterName
-						.setText(mFilterItems.get(i).getTitle());
+				showSelection(i);
 				// getCatId() must be non-null here; its string form is the id passed to the
 				// listener on close.
 				mSelectedCategoryId = mFilterItems
@@ -171,7 +175,16 @@
 		});
 	}
 
+	/**
+	 * Opens the list if isShown is false and closes it otherwise. On opening, the checked row is
+	 * brought into view.
+	 */
 	public void hideShowFilterList() {
+		// Done before the animation starts, so the list slides in already at the right place.
+		if (!isShown) {
+			scrollToCheckedItem();
+		}
+
 		// The animation is chosen from isShown before the start callback flips it: with isShown
 		// false, up_from_bottom plays and the list opens; with true, down_from_top plays and it
 		// closes.
@@ -262,17 +275,55 @@
 	}
 
 	/**
-	 * Unlike setSelectedIndex, this checks the row, updates the header and loads the icon, but
-	 * leaves mSelectedIndex as it was.
+	 * Checks the row, updates the header and loads the icon, but unlike setSelectedIndex leaves
+	 * mSelectedIndex as it was. From this call on the header keeps its logo in step with the
+	 * category.
 	 */
 	public void setSelectedFilterItem(int index) {
+		mShowsCategoryLogo = true;
+		showSelection(index);
+	}
+
+	/**
+	 * Shows the category at index as the current one: checked row, header title and, on pages that
+	 * use it, the logo. It does not touch the values passed to the listener.
+	 */
+	private void showSelection(int index) {
+		MenuCategoriesModel item = mFilterItems.get(index);
 		lstFilter.setItemChecked(index, true);
-		setPageCategoryTitle(mFilterItems.get(index).getTitle());
-		loadCategoryLogo(mFilterItems.get(index).getIconUrl());
-	}
-
+		setPageCategoryTitle(item.getTitle());
+		if (mShowsCategoryLogo) {
+			loadCategoryLogo(item.getIconUrl());
+		}
+	}
+
+	/**
+	 * Moves the checked row into view, a third of the way down so that some rows above it are seen
+	 * too. A list that already shows the whole row keeps its scroll position.
+	 */
+	private void scrollToCheckedItem() {
+		int position = lstFilter.getCheckedItemPosition();
+		if (position < 0 || position >= lstFilter.getCount()) {
+			return;
+		}
+
+		// The first and last visible rows may be cut off, so only rows between them count as shown.
+		boolean fullyVisible = position > lstFilter.getFirstVisiblePosition()
+				&& position < lstFilter.getLastVisiblePosition();
+		if (!fullyVisible) {
+			lstFilter.setSelectionFromTop(position, lstFilter.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Stores the index and checks the matching row; the header is left to the caller. An index
+	 * that has no row is only stored.
+	 */
 	public void setSelectedIndex(int index) {
 		mSelectedIndex = index;
+		if (index >= 0 && index < lstFilter.getCount()) {
+			lstFilter.setItemChecked(index, true);
+		}
 	}
 
 	public int getSelectedIndex() {
